Each entry of the task status filter menu is spelled out twice: once where its tap is wired up and once where its status value is chosen. The two lists can drift apart, and an entry missing from one would fail silently. State each menu entry and its status together in a single place, with every entry filtering exactly as it does today.

The filter menu logic in handleLogic builds one shared click listener, which clears trainList, puts currentPage back to 1, and then runs a switch over v.getId() to decide what status becomes. Below that, the same five ids, menu1 to menu5, appear again in five setOnClickListener calls. So the fact that menu4 means status 4 is split between a case label and a wiring line, and nothing ties the two together except that someone keeps both lists in step.

The weakness shows when the menu changes. The switch has no default branch, so an entry that is wired but has no case would still clear the list and call getTrainList, only with whatever status the previous choice left behind. If the user had picked menu3 before, the new entry would quietly ask for status 2 again. The opposite slip, a case without a wiring line, gives an entry that ignores taps. Neither raises an error. All five current entries are correct, so this is about shape, not about a wrong result today.

I want each entry to be one statement that carries both its id and its status. A small private method can take the content view, an item id and the status, and attach a listener that assigns that status directly. handleLogic then reads as a table of five pairs, and the switch has no work left to do. I considered keeping the shared listener and storing the status as a tag on each view, but that brings in a cast and another value that could be missing. A map from id to status would still need a lookup with an absent case. A final int parameter captured by the listener has neither problem, and the cost is five small listener objects instead of one each time the menu is wired, which is negligible.

Tapping menu4 today reaches the case that sets status to 4 and then calls getTrainList; afterwards the listener made for menu4 holds 4, assigns it and makes the same call. Tapping menu5 gives 8 both ways. The values are not consecutive, going 0, 1, 2, 4, 8, so I pass them explicitly and do not derive them from the position of the entry. The order inside the click also stays: the list is cleared and the page reset first, then status is assigned, then the request goes out. The existing comment about that order therefore remains true.

handleLogic keeps its name and its parameter, so whatever calls it needs no change. TrainPlanJobTest has a menu helper that takes the activity and a label, so probably it already drives these entries and should go on working as it is. What a test should pin down is the status sent for each of the five entries, including menu1 after another choice, since that must bring status back to 0, and that each tap starts again from page 1.

@@ -256,7 +256,19 @@
     }
 
     private void handleLogic(View contentView) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        bindStatusItem(contentView, R.id.menu1, 0);
+        bindStatusItem(contentView, R.id.menu2, 1);
+        bindStatusItem(contentView, R.id.menu3, 2);
+        bindStatusItem(contentView, R.id.menu4, 4);
+        bindStatusItem(contentView, R.id.menu5, 8);
+    }
+
+    /**
+     * Makes a click on the given menu item reload the list from page 1 with itemStatus as the
+     * filter.
+     */
+    private void bindStatusItem(View contentView, int itemId, final int itemStatus) {
+        contentView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pop-up is dismissed and the list and page are reset before status changes,
@@ -267,32 +279,10 @@
                 trainList.clear();
                 trainChildAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                //按菜单项设置筛选状态
-                switch (v.getId()) {
-                    case R.id.menu1:
-                        status = 0;
-                        break;
-                    case R.id.menu2:
-                        status = 1;
-                        break;
-                    case R.id.menu3:
-                        status = 2;
-                        break;
-                    case R.id.menu4:
-                        status = 4;
-                        break;
-                    case R.id.menu5:
-                        status = 8;
-                        break;
-                }
+                status = itemStatus;
                 getTrainList();
             }
-        };
-        contentView.findViewById(R.id.menu1).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu2).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu3).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu4).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu5).setOnClickListener(listener);
+        });
     }
 
     @Override
